Choosing a file makes the program read it five times over, once for each checksum, which is slow for large downloads and competes for the disk. The five spinners show no actual progress. If a read fails, for example because the file is locked or removed mid-way, the spinners keep turning forever, verify and export stay locked, and nothing tells the user why. Hashing should read the file only once and show how far it has got. A failed read should stop the indicators and report an error naming the file. Picking another file should stop work on the old one.

Today `hash(file)` starts five threads. Each one calls `Files.hash(file, ...)` with its own hash function, sleeps 100 ms and hands its digest to `showDigest` through `Platform.runLater`. Because `Files.hash` reads the whole file, a 4 GB download is read five times, 20 GB in all. The five readers also work on different parts of the file at once, so on a spinning disk they compete rather than overlap. The comment in the CRC thread says as much: the file is read five times, once by each thread.

Each thread's `catch(Exception exp)` does nothing. If the file cannot be opened or a read fails partway, that thread never reaches `showDigest`. Its progress indicator was made visible before it started, and only `showDigest` hides it, so it keeps spinning. `hashed` never reaches 5, so `btn_BrknDwnld`, `btn_Export` and `tf_Verify` stay disabled, and the user gets no message. The indicators are never given a value either, so they stay indeterminate and show only that something is running.

A new pick is handled correctly on the display side. `hashing` is compared by reference in `showDigest`, so late digests of an older file are dropped. The old threads still read their file to the end, though, so choosing a second large file while the first is hashing can leave ten full reads running at the same time.

The fix is to make `hash` start one thread that opens the file once with a `FileInputStream`. It reads blocks of a fixed size and feeds each block to five Guava `Hasher` objects, one from each of `Hashing.crc32()`, `md5()`, `sha1()`, `sha256()` and `sha512()`, using `putBytes(block, 0, count)`. Guava is already the hashing library here, and `Hasher` is its streaming form of the same functions, so the digests are the same bytes that `Files.hash` gives. I keep the formatting exactly: `%08x` over `asInt()` for CRC-32 and `toString()` for the others, so the lengths 8, 32, 40, 64 and 128 that the verify switch depends on do not change.

The code suggests another route: keep five threads and share one reader among them. That needs a handoff of buffers between threads, and hashing is cheap next to reading, so the split buys nothing. It also keeps the failure and cancellation problems five times over. One thread that updates all five hashers is simpler and still keeps the JavaFX thread free.

For progress I use `file.length()` as the total and count the bytes read. I hand an update to the JavaFX thread only when the whole percentage goes up, so even a huge file queues at most 100 `runLater` calls instead of one per block. A new `showProgress(file, done)` sets all five indicators to the same fraction, but only if `file == hashing`, the same identity rule `showDigest` uses. Before the thread starts, `hash` sets each indicator to 0 and makes it visible, so the ring starts empty instead of spinning. `showDigest` still hides each indicator when its field is filled.

For failure, the read loop's `catch(Exception exp)` posts a new `showFailure(file)` and returns without producing digests. On the JavaFX thread, `showFailure` checks `file == hashing`, hides all five indicators and shows an error `Alert` reading "Could not read " plus the file name. That matches the `Alert(AlertType.ERROR, ...)` that export already uses. The digest fields were cleared by the browse handler and stay empty. `hashed` stays at 0, so verify and export stay locked, which is correct because nothing can be verified. A failure for an older file is ignored, just as its digests would be.

For cancellation I add a `volatile File reading` field. `hash` sets it next to `hashing`, and the loop compares it with its own `file` after every block. `hashing` is documented as JavaFX-thread-only and I want to keep that promise, so the reader gets its own volatile field. When they differ, the thread returns and posts nothing. The `finally` closes the stream whatever the path, and a failure in `close()` is ignored because every needed byte has already been read.

The 100 ms `Thread.sleep` after each hash goes. It seems to have existed only to slow the updates down, and with one thread it has no purpose. The five digests now arrive in a single `runLater`, which calls `showDigest` five times in a row. `hashed` still counts to 5 there, and `showDigest` keeps its signature and its identity check. Its comments about "a thread of hash()" and "the number of threads" need rewording to speak of the single thread and the five digests. The class header, the comment beside the `hash(file)` call in the browse handler and the javadoc of `hash` describe five threads too, and I correct all of them.

Take a file of 1,000,000 bytes and 65,536-byte blocks as an example. Today it is read in full five times, 5,000,000 bytes in total, and the indicators spin until each thread finishes plus 100 ms. With the new code it is read once, in 16 blocks: 15 full blocks of 983,040 bytes and a last block of 16,960. After the first block the indicators show 65536 × 100 / 1000000 = 6 percent, and after the last they reach 100 before `showDigest` hides them.

An empty file is the edge case. `total` is 0, so the progress branch is skipped to avoid dividing by zero. The loop reads nothing, and the digests are those of no input: CRC-32 formats as "00000000", which still matches the length-8 case. The indicators sit at 0 until `showDigest` hides them. If the file is deleted between the picker and `hash`, the `FileInputStream` constructor throws, and the user gets the alert instead of five endless spinners.

Other callers depend on very little here: a test creates the controller with the no-argument constructor and calls `getFileSize` by reflection. Neither is touched. The new static `BLOCK_SIZE` constant and the instance field do not affect construction. The `Files` import is no longer used and I drop it. `Hasher`, `FileInputStream` and `InputStream` come in. `HashCode` stays in use for the CRC value.

A test should pin down that the streamed digests equal `Files.hash` output for a small known file, including the zero-padded CRC. It should check that an empty file yields "00000000" and the known empty MD5. It should also pin the percentage arithmetic: for a total of 1,000,000 and a first read of 65,536, the reported step is 6 and never goes above 100.

@@ -2,21 +2,25 @@
  * Backs the main window: the FXML loader injects the controls and then calls initialize, which
  * disables verifying, exporting and the output fields. Browse shows a file picker on the JavaFX
  * thread, fills in the name and readable size, and calls hash(), which starts one background
- * thread each for CRC-32, MD5, SHA-1, SHA-256 and SHA-512. Each thread passes its hex digest to
- * showDigest on the JavaFX thread, which counts the results for the current file and unlocks
- * verify and export at five. Verify picks the digest to compare from the length of the typed
- * value; export writes a read-only text report. The fields hashing and hashed are only read or
- * written on the JavaFX thread.
+ * thread that reads the file once and feeds every block to CRC-32, MD5, SHA-1, SHA-256 and
+ * SHA-512 alike, moving the progress indicators as it goes. At the end it passes each hex digest
+ * to showDigest on the JavaFX thread, which counts the results for the current file and unlocks
+ * verify and export at five; a failed read goes to showFailure instead. Verify picks the digest
+ * to compare from the length of the typed value; export writes a read-only text report. The
+ * fields hashing and hashed are only read or written on the JavaFX thread; reading is volatile
+ * because the hashing thread checks it.
  */
 package com.jaltetor.xtras;
 
 import com.google.common.hash.HashCode;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
-import com.google.common.io.Files;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -106,6 +110,13 @@
      * picking the same path twice still discards the digests still pending from the first pick.
      */
     private int hashed;
+    /**
+     * The file the hashing thread should keep reading. Unlike hashing it is read off the JavaFX
+     * thread, so it is volatile; a reader whose file is no longer this one stops.
+     */
+    private volatile File reading;
+    // Bytes read from the file at a time and fed to every hasher.
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     @FXML
     void btnAboutclicked(ActionEvent event) 
@@ -240,8 +251,8 @@
 						
 						tf_FileName.setText(file.getName());
 						tf_FileSize.setText(getFileSize(file));
-						// Returns at once; the digest fields fill in later as each thread
-						// finishes.
+						// Returns at once; the digest fields fill in later, all together,
+						// when the single read of the file finishes.
 						hash(file);
 					}
 				}
@@ -345,174 +356,145 @@
     }
     
     /**
-     * Starts five threads. Each reads the whole file on its own and, on the JavaFX thread, fills
-     * only its own field and indicator, unless another file has been chosen since. A failure in
-     * one thread leaves the other fields unaffected.
+     * Starts one thread that reads the file once and feeds every block to all five hashers.
+     * While it reads, the indicators show the share of the file read so far. Picking another
+     * file stops the read, and a failed read is reported instead of leaving the indicators
+     * spinning.
      */
     private void hash(final File file)
     {	
-    		// Set before any thread starts, so results still arriving for a file chosen earlier
-    		// fail the identity check in showDigest.
+    		// Set before the thread starts, so results still arriving for a file chosen earlier
+    		// fail the identity check in showDigest, and the reader of that file stops.
     		hashing = file;
+    		reading = file;
     		hashed = 0;
     		// Locked again for the new file until all five of its digests arrive.
     		btn_BrknDwnld.setDisable(true);
     		btn_Export.setDisable(true);
-    		Thread t1 = new Thread(new Runnable() 
+    		Thread t = new Thread(new Runnable() 
     		{
 			@Override
 			public void run() 
 			{
-					try
+				// Every block read is fed to all five hashers, so the file is read only once
+				// however many digests are made from it.
+				Hasher crcHasher = Hashing.crc32().newHasher();
+				Hasher md5Hasher = Hashing.md5().newHasher();
+				Hasher sha1Hasher = Hashing.sha1().newHasher();
+				Hasher sha256Hasher = Hashing.sha256().newHasher();
+				Hasher sha512Hasher = Hashing.sha512().newHasher();
+				long total = file.length();
+				long read = 0;
+				int shown = 0;
+				InputStream in = null;
+				try
+				{
+					in = new FileInputStream(file);
+					byte[] block = new byte[BLOCK_SIZE];
+					int count;
+					while((count = in.read(block)) != -1)
 					{
-						// Files.hash reads the whole file, so the file is read five times, once by
-						// each thread.
-						HashCode crcCode =  Files.hash(file, Hashing.crc32());
-						// %08x pads with leading zeros to eight lower-case digits; for example,
-						// 0x1a2b gives "00001a2b", which matches the length-8 case in
-						// verification.
-						String crcValue = String.format("%08x", crcCode.asInt());
-				        Thread.sleep(100);
-				        // Controls may only be changed on the JavaFX thread, so the result is
-				        // handed back through runLater.
-				        Platform.runLater(new Runnable()
-				        {
-				        	@Override
-				        	public void run()
-				        	{
-				        		showDigest(file, tf_Crc, progress_Crc, crcValue);
-				        	}
-				        });
+						// A newer pick makes the rest of this file useless, so the read stops
+						// and nothing more is handed back for it.
+						if(reading != file)
+						{
+							return;
+						}
+						crcHasher.putBytes(block, 0, count);
+						md5Hasher.putBytes(block, 0, count);
+						sha1Hasher.putBytes(block, 0, count);
+						sha256Hasher.putBytes(block, 0, count);
+						sha512Hasher.putBytes(block, 0, count);
+						read += count;
+						// Only whole percent steps are handed to the JavaFX thread, so even a
+						// large file queues at most 100 updates. An empty file has none.
+						if(total > 0)
+						{
+							int percent = (int) Math.min(100, read * 100 / total);
+							if(percent > shown)
+							{
+								shown = percent;
+								final double done = percent / 100.0;
+								Platform.runLater(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										showProgress(file, done);
+									}
+								});
+							}
+						}
 					}
-					catch(Exception exp)
+				}
+				catch(Exception exp)
+				{
+					// The indicators are stopped and the user is told, instead of leaving
+					// them spinning with verify and export locked.
+					Platform.runLater(new Runnable()
 					{
-						// do nothing
+						@Override
+						public void run()
+						{
+							showFailure(file);
+						}
+					});
+					return;
+				}
+				finally
+				{
+					if(in != null)
+					{
+						try
+						{
+							in.close();
+						}
+						catch(IOException exp)
+						{
+							// Everything needed has already been read
+						}
 					}
 				}
-		});
-		
-		Thread t2 = new Thread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				try
-				{
-					HashCode md5Code =  Files.hash(file, Hashing.md5());
-			        String md5Value = md5Code.toString();
-			        Thread.sleep(100);
-			        Platform.runLater(new Runnable()
-			        {
-			        	@Override
-			        	public void run()
-			        	{
-			        		showDigest(file, tf_Md5, progress_Md5, md5Value);
-			        	}
-			        });
-				}
-				catch(Exception exp)
-				{
-					// do nothing
-				}
-					
+				
+				HashCode crcCode = crcHasher.hash();
+				// %08x pads with leading zeros to eight lower-case digits; for example,
+				// 0x1a2b gives "00001a2b", which matches the length-8 case in
+				// verification.
+				String crcValue = String.format("%08x", crcCode.asInt());
+				String md5Value = md5Hasher.hash().toString();
+				String sha1Value = sha1Hasher.hash().toString();
+				String sha256Value = sha256Hasher.hash().toString();
+				String sha512Value = sha512Hasher.hash().toString();
+				// Controls may only be changed on the JavaFX thread, so the results are
+				// handed back through runLater, all five at once.
+				Platform.runLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showDigest(file, tf_Crc, progress_Crc, crcValue);
+						showDigest(file, tf_Md5, progress_Md5, md5Value);
+						showDigest(file, tf_Sha, progress_Sha, sha1Value);
+						showDigest(file, tf_Sha2, progress_Sha2, sha256Value);
+						showDigest(file, tf_Sha5, progress_Sha5, sha512Value);
+					}
+				});
 			}
 		});
-		
-		Thread t3 = new Thread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-					try
-					{
-						HashCode sha1Code =  Files.hash(file, Hashing.sha1());
-				        String sha1Value = sha1Code.toString();
-				        Thread.sleep(100);
-				        Platform.runLater(new Runnable()
-				        {
-				        	@Override
-				        	public void run()
-				        	{
-				        		showDigest(file, tf_Sha, progress_Sha, sha1Value);
-				        	}
-				        });
-					}
-					catch(Exception exp)
-					{
-						// do nothing
-					}
-				}
-		});
-
-		Thread t4 = new Thread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				try
-				{
-					HashCode sha256Code =  Files.hash(file, Hashing.sha256());
-			        String sha256Value = sha256Code.toString();
-			        Thread.sleep(100);
-			        Platform.runLater(new Runnable()
-			        {
-			        	@Override
-			        	public void run()
-			        	{
-			        		showDigest(file, tf_Sha2, progress_Sha2, sha256Value);
-			        	}
-			        });
-				}
-				catch(Exception exp)
-				{
-					// do nothing
-				}
-					
-			}
-		});
-		
-		Thread t5 = new Thread(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				try
-				{
-					HashCode sha512Code =  Files.hash(file, Hashing.sha512());
-			        String sha512Value = sha512Code.toString();
-			        Thread.sleep(100);
-			        Platform.runLater(new Runnable()
-			        {
-			        	@Override
-			        	public void run()
-			        	{
-			        		showDigest(file, tf_Sha5, progress_Sha5, sha512Value);
-			        	}
-			        });
-				}
-				catch(Exception exp)
-				{
-					// do nothing
-				}
-					
-			}
-		});
-		// Each indicator is shown before its thread starts, and only showDigest hides it again.
-		t1.setName("CRC Thread");
+		// Every indicator starts empty and is shown before the thread starts; only showDigest
+		// or showFailure hides it again.
+		progress_Crc.setProgress(0);
 		progress_Crc.setVisible(true);
-	     t1.start();
-		t2.setName("MD5 Thread");
+		progress_Md5.setProgress(0);
 		progress_Md5.setVisible(true);
-	     t2.start();
-		t3.setName("SHA-1 Thread");
+		progress_Sha.setProgress(0);
 		progress_Sha.setVisible(true);
-	     t3.start();
-		t4.setName("SHA-256 Thread");
+		progress_Sha2.setProgress(0);
 		progress_Sha2.setVisible(true);
-	     t4.start();
-		t5.setName("SHA-512 Thread");
+		progress_Sha5.setProgress(0);
 		progress_Sha5.setVisible(true);
-	     t5.start();
+		t.setName("Hash Thread");
+		t.start();
 	}
     
     /**
@@ -555,7 +537,7 @@
     }
     
     /**
-     * Runs on the JavaFX thread when a thread of hash() has its digest. Only the file chosen last
+     * Runs on the JavaFX thread once for each digest the thread of hash() has made. Only the file chosen last
      * is shown, and verifying and exporting are enabled once all five of its digests are there.
      */
     private void showDigest(File file, TextField field, ProgressIndicator progress, String value)
@@ -568,7 +550,7 @@
     			field.setText(value);
     			progress.setVisible(false);
     			hashed++;
-    			// Five is the number of threads that hash() starts.
+    			// Five is the number of digests that hash() makes from one read.
     			if(hashed == 5)
     			{
     				btn_BrknDwnld.setDisable(false);
@@ -578,6 +560,39 @@
     		}
     }
     
+    /**
+     * Runs on the JavaFX thread as the thread of hash() reads on, with the share of the file read
+     * so far. All five indicators move together, since every block feeds every digest.
+     */
+    private void showProgress(File file, double done)
+    {
+    		if(file == hashing)
+    		{
+    			progress_Crc.setProgress(done);
+    			progress_Md5.setProgress(done);
+    			progress_Sha.setProgress(done);
+    			progress_Sha2.setProgress(done);
+    			progress_Sha5.setProgress(done);
+    		}
+    }
+    
+    /**
+     * Runs on the JavaFX thread when the file could not be read. The indicators are hidden and
+     * the digest fields stay empty, so verifying and exporting stay locked for this file.
+     */
+    private void showFailure(File file)
+    {
+    		if(file == hashing)
+    		{
+    			progress_Crc.setVisible(false);
+    			progress_Md5.setVisible(false);
+    			progress_Sha.setVisible(false);
+    			progress_Sha2.setVisible(false);
+    			progress_Sha5.setVisible(false);
+    			new Alert(AlertType.ERROR, "Could not read "+file.getName()).showAndWait();
+    		}
+    }
+    
     private void showInfo(boolean match)
     {
     		if(match)
